Every conversion between the CORBA and core sheet info types wraps its real work in the else branch of a null test, with the result variable declared empty at the top and filled in on one of two paths. The rule for missing input differs between arrays and single values, and it is hard to pick out of six near-identical nested bodies. Restructure all of them so that the missing-input case is settled up front and the copying reads as a plain, unnested sequence. Results for every input must stay exactly as they are, and the overview comment should describe the order.

The six convert overloads all share one shape. Each declares retVal without a value, tests its argument for null, gives retVal an answer for the missing case in the first branch, and does the actual conversion in the else branch. Only after both branches close does a single return hand the result back. Nothing here computes a wrong answer; the trouble is how much has to be held in mind to see what the answer is.

The part that matters most to a caller is also the easiest to misread. For both the two-dimensional and one-dimensional overloads, a null argument gives a zero-length array. For the single-value overloads it gives null. In the present layout those two rules look almost the same: an assignment to retVal in a short branch, followed by a longer branch that assigns retVal again. To confirm what null yields, I have to follow retVal past the else block and down to the return.

I want each body to open with the null test and return straight from it. After that, the argument is known to be present, so retVal can be declared and created in one statement and the copying sits at the method's base indentation. The loop in the array overloads loses one level, and the field assignments in the single-value overloads lose one too. The difference between an empty array and null then shows in the return statement itself.

The obvious alternative is to fold the four array loops into one shared routine, since they differ only in types. I decide against it. The call inside each loop relies on the static type of aVBOSheetInfo[i] to choose the right overload: a row goes to an array overload, an element to a single-value one. A shared routine would lose that and would need some converter object plus a way to create arrays of a type it is handed. That is more machinery than four short loops deserve, and it would make the direction of a conversion harder to see.

I also consider importing the core class to shorten the long qualified names. It has the same simple name as the CORBA struct in this package, so a single-type import would take over the short name and the CORBA type would then need qualifying instead. The long names only move to the other side. I keep them and break the declaration after the equals sign where the core type appears on both sides, so that the combined line stays readable.

Take a two-dimensional CORBA input with two rows, the first holding one struct with m_SheetId "7" and m_Name "Sales", the second null. Today the else branch creates an outer array of length 2. Index 0 receives a one-element core array whose object carries "7" and "Sales", and index 1 receives a zero-length array, because the null row reaches the one-dimensional overload's first branch. With the new bodies, the outer test fails, the same length-2 array is created, and the loop fills it in the same order. The null row now leaves the one-dimensional overload at its early return, still as a zero-length array.

A one-dimensional core input such as a sheet followed by null shows the other rule. Now, the loop yields an array of length 2 with a new struct at index 0 and null at index 1, since the single-value overload sets retVal to null and returns it. Afterwards, the element call returns null directly and the slot holds null just the same. It is important that this does not drift towards dropping missing entries or replacing them with blank structs, because positions in the output must continue to match positions in the input.

An empty but non-null array deserves a moment as well. It skips the null test in both forms, creates an array of length zero and never enters the loop. The result is equal in content to what a null argument gives, yet it comes from a different statement. I do not merge the two cases with a length check, as that would add a condition without simplifying anything, and each call goes on giving a fresh array.

For the single values, the object is still created anew and receives m_SheetId and m_Name in the same order. The remark that the String references are shared harmlessly belongs to those assignments, so it moves out a level with them and keeps its wording. It remains true, because the strings are still handed over by reference and the object holding them is still new.

The signatures, parameter names and return types stay put. I know that the servant and the adapter pass the result of getSheets through these overloads, and that the holder convertors assign the converted value to their own value field. None of them needs to be touched. The servant is probably the reason the empty-array rule exists, since a CORBA sequence generally cannot be sent as null, which is one more reason to make that rule plain and leave it alone.

The overview comment already states the null results correctly, but it says nothing about when they are decided. I extend its last sentence to say that every overload settles a null argument before anything else. That gives the next person who adds a field or an overload a stated convention to follow, and it ties the contract in words to the first statement of each body.

A test should pin the results down in both directions. It should cover a null argument at each of the three levels, an empty array, a two-dimensional array with a null row, and a one-dimensional array with a null element in the middle, checking lengths and positions. It should also check that both fields arrive and that the returned object is a different one from the source. Because the behaviour is meant to be identical, the same test ought to hold against the present bodies too, which makes it worth writing before I start restructuring.

@@ -2,8 +2,9 @@
  * Copies VBOSheetInfo values between the CORBA struct and the same-named core class, in both
  * directions, for single values, arrays and two-dimensional arrays. Array overloads allocate an
  * output of the input's length and hand each element to the next lower overload. The single-value
- * overloads create a new object and assign m_SheetId and m_Name. Null arrays at either level
- * become zero-length arrays, while a null single value converts to null.
+ * overloads create a new object and assign m_SheetId and m_Name. Every overload settles a null
+ * argument first and returns at once: null arrays at either level become zero-length arrays,
+ * while a null single value converts to null. The code after that check only does the copying.
  */
 package com.quadetro.aris.cltech.common.corba.bodashboard;
 
@@ -20,14 +21,13 @@
   public static com.quadetro.aris.cltech.common.core.bodashboard.VBOSheetInfo[][] convert(
       VBOSheetInfo[][] aVBOSheetInfo)
   {
-    com.quadetro.aris.cltech.common.core.bodashboard.VBOSheetInfo[][] retVal;
     if (aVBOSheetInfo == null) {
-      retVal = new com.quadetro.aris.cltech.common.core.bodashboard.VBOSheetInfo[0][];
-    } else {
-      retVal = new com.quadetro.aris.cltech.common.core.bodashboard.VBOSheetInfo[aVBOSheetInfo.length][];
-      for(int i=0; i<aVBOSheetInfo.length; i++) {
-        retVal[i] = VBOSheetInfoConvertor.convert(aVBOSheetInfo[i]);
-      }
+      return new com.quadetro.aris.cltech.common.core.bodashboard.VBOSheetInfo[0][];
+    }
+    com.quadetro.aris.cltech.common.core.bodashboard.VBOSheetInfo[][] retVal =
+        new com.quadetro.aris.cltech.common.core.bodashboard.VBOSheetInfo[aVBOSheetInfo.length][];
+    for(int i=0; i<aVBOSheetInfo.length; i++) {
+      retVal[i] = VBOSheetInfoConvertor.convert(aVBOSheetInfo[i]);
     }
     return retVal;
   }
@@ -35,14 +35,12 @@
   public static VBOSheetInfo[][] convert(
       com.quadetro.aris.cltech.common.core.bodashboard.VBOSheetInfo[][] aVBOSheetInfo)
   {
-    VBOSheetInfo[][] retVal;
     if (aVBOSheetInfo == null) {
-      retVal = new VBOSheetInfo[0][];
-    } else {
-      retVal = new VBOSheetInfo[aVBOSheetInfo.length][];
-      for(int i=0; i<aVBOSheetInfo.length; i++) {
-        retVal[i] = VBOSheetInfoConvertor.convert(aVBOSheetInfo[i]);
-      }
+      return new VBOSheetInfo[0][];
+    }
+    VBOSheetInfo[][] retVal = new VBOSheetInfo[aVBOSheetInfo.length][];
+    for(int i=0; i<aVBOSheetInfo.length; i++) {
+      retVal[i] = VBOSheetInfoConvertor.convert(aVBOSheetInfo[i]);
     }
     return retVal;
   }
@@ -50,14 +48,12 @@
   public static VBOSheetInfo[] convert(
       com.quadetro.aris.cltech.common.core.bodashboard.VBOSheetInfo[] aVBOSheetInfo)
   {
-    VBOSheetInfo[] retVal;
     if (aVBOSheetInfo == null) {
-      retVal = new VBOSheetInfo[0];
-    } else {
-      retVal = new VBOSheetInfo[aVBOSheetInfo.length];
-      for(int i=0; i<aVBOSheetInfo.length; i++) {
-        retVal[i] = VBOSheetInfoConvertor.convert(aVBOSheetInfo[i]);
-      }
+      return new VBOSheetInfo[0];
+    }
+    VBOSheetInfo[] retVal = new VBOSheetInfo[aVBOSheetInfo.length];
+    for(int i=0; i<aVBOSheetInfo.length; i++) {
+      retVal[i] = VBOSheetInfoConvertor.convert(aVBOSheetInfo[i]);
     }
     return retVal;
   }
@@ -68,14 +64,13 @@
   public static com.quadetro.aris.cltech.common.core.bodashboard.VBOSheetInfo[] convert(
       VBOSheetInfo[] aVBOSheetInfo)
   {
-    com.quadetro.aris.cltech.common.core.bodashboard.VBOSheetInfo[] retVal;
     if (aVBOSheetInfo == null) {
-      retVal = new com.quadetro.aris.cltech.common.core.bodashboard.VBOSheetInfo[0];
-    } else {
-      retVal = new com.quadetro.aris.cltech.common.core.bodashboard.VBOSheetInfo[aVBOSheetInfo.length];
-      for(int i=0; i<aVBOSheetInfo.length; i++) {
-        retVal[i] = VBOSheetInfoConvertor.convert(aVBOSheetInfo[i]);
-      }
+      return new com.quadetro.aris.cltech.common.core.bodashboard.VBOSheetInfo[0];
+    }
+    com.quadetro.aris.cltech.common.core.bodashboard.VBOSheetInfo[] retVal =
+        new com.quadetro.aris.cltech.common.core.bodashboard.VBOSheetInfo[aVBOSheetInfo.length];
+    for(int i=0; i<aVBOSheetInfo.length; i++) {
+      retVal[i] = VBOSheetInfoConvertor.convert(aVBOSheetInfo[i]);
     }
     return retVal;
   }
@@ -83,30 +78,27 @@
   public static VBOSheetInfo convert(
       com.quadetro.aris.cltech.common.core.bodashboard.VBOSheetInfo aVBOSheetInfo)
   {
-    VBOSheetInfo retVal;
     if (aVBOSheetInfo == null) {
-      retVal = null;
-    } else {
-      retVal = new VBOSheetInfo();
-      // The String references are shared with the source, which is harmless since Strings are
-      // immutable and the holder object itself is new.
-      retVal.m_SheetId = aVBOSheetInfo.m_SheetId;
-      retVal.m_Name = aVBOSheetInfo.m_Name;
+      return null;
     }
+    VBOSheetInfo retVal = new VBOSheetInfo();
+    // The String references are shared with the source, which is harmless since Strings are
+    // immutable and the holder object itself is new.
+    retVal.m_SheetId = aVBOSheetInfo.m_SheetId;
+    retVal.m_Name = aVBOSheetInfo.m_Name;
     return retVal;
   }
 
   public static com.quadetro.aris.cltech.common.core.bodashboard.VBOSheetInfo convert(
       VBOSheetInfo aIDLVBOSheetInfo)
   {
-    com.quadetro.aris.cltech.common.core.bodashboard.VBOSheetInfo retVal;
     if (aIDLVBOSheetInfo == null) {
-      retVal = null;
-    } else {
-      retVal = new com.quadetro.aris.cltech.common.core.bodashboard.VBOSheetInfo();
-      retVal.m_SheetId = aIDLVBOSheetInfo.m_SheetId;
-      retVal.m_Name = aIDLVBOSheetInfo.m_Name;
+      return null;
     }
+    com.quadetro.aris.cltech.common.core.bodashboard.VBOSheetInfo retVal =
+        new com.quadetro.aris.cltech.common.core.bodashboard.VBOSheetInfo();
+    retVal.m_SheetId = aIDLVBOSheetInfo.m_SheetId;
+    retVal.m_Name = aIDLVBOSheetInfo.m_Name;
     return retVal;
   }
 }
